The startup logo animation ignores the timing written into its own script. Every row carries a delay value (500, 40 or 1000), but nothing reads it. The animation moves on one row per paint, so its speed depends entirely on how often the canvas repaints.

The only real pauses come from sleeping inside the paint call: half a second per pausing column, and a full second after the last row. That blocks the painting thread while it waits.

Each row should stay on screen for its scripted time, the end-of-animation hand-off should happen without stalling paint, and every row should still be shown.

Today paintAnimation draws the background and the three columns of script[frame], then increments frame unconditionally. The pace of the animation is therefore exactly the pace at which the canvas calls paint while state is 2. Every script row carries a seventh value: 500 on the first row, frameDelay (40) on the middle rows and 1000 on the last. That value is clearly meant as a duration, and the script comment even calls it "the frame delay", but no line in paintAnimation reads index 6.

The pauses the animation does have come from two Thread.sleep calls on the painting thread. The first sleeps 500 ms per column when that column shows image 0 or 1 at offsets[2]. Only the second row matches, in its second and third columns, so painting freezes for a full second there. The second sleep blocks for 1000 ms after the last row, once releaseImages and changeScene(2) have already run.

Both sleeps happen inside paint. While they last, nothing else the canvas does on that thread can proceed. The "hold" is really a frozen frame that lasts until paint returns.

I want each row held for a time taken from the script, measured against the clock rather than counted in paints. I will keep one clock value, the time at which the current row was first painted. On each paint the current row is drawn. Afterwards, if the elapsed time has reached the row's hold time, the animation moves on: to the next row, or, after the last row, to the release and scene change. Nothing sleeps.

The clock starts lazily. While the stored start time is zero, the first animation paint sets it to now. That way onKeyAction does not need to know about timing when it moves state from 1 to 2. releaseImages already resets frame to zero so the animation can restart from its first row. It should clear the clock the same way, otherwise a restarted animation would believe its first row had been on screen since the previous run.

The hold time of a row is its delay slot plus the old pause rule turned into extra time instead of a sleep: 500 ms for each column showing image 0 or 1 at offsets[2]. I keep that rule exactly as the sleeping loop tested it, so the second row still holds about a second in total, 40 + 500 + 500 = 1040 ms. The first row holds 500 ms and the last row 1000 ms. The last row's delay takes over the role of the old one-second sleep after the final frame, but now the last row stays visible during that second instead of the thread simply blocking.

I considered letting a late paint catch up by advancing several rows at once, so the total duration stays fixed even when paints are slow. I decided against it. A splash animation that skips rows can drop the very frames that matter, such as the pieces of the split logo. It could also jump straight past the last row before it is ever seen. Advancing at most one row per paint, and restarting the row clock at the moment of advancing, means every row is drawn at least once. It also means the scripted delays are minimum hold times. When paints come more slowly than 40 ms, the middle rows behave as they do today, one per paint. When paints come faster, they are now held for 40 ms instead of flashing by.

Drawing first and deciding afterwards also matters for the final row. paintSplash clears the screen to black before calling paintAnimation. If I checked for the end before drawing, the paint that triggers releaseImages would show only black, and drawing after the release would fail because bgImage is already null. Deciding after the draw means the last paint still shows the final row. releaseImages and changeScene(2) run only after that draw, and the method returns straight away.

Take the first two rows as an example, with paints every 20 ms. Today row 0 is drawn once and row 1 follows 20 ms later, with the fixed 500 ms delay ignored entirely. Row 1 then freezes paint for a second. Under the new lines, row 0 is drawn on roughly 25 consecutive paints until 500 ms have passed, and then row 1 is shown. Row 1 is redrawn on every paint for 1040 ms, and paint returns immediately each time.

The whole run at that paint rate is 500 + 1040 + 31 × 40 + 1000 = 3780 ms. That sum covers the 34 rows: the first, the second, the thirty-one middle rows at 40 ms each, and the last. Afterwards scene 2 takes over on the next paint, with no extra sleep.

Now take paints every 100 ms. Today each middle row lasts one paint, 100 ms. Under the new lines each middle row still lasts one paint. Its 40 ms hold has elapsed by the next paint, so frame moves by exactly one and no row is skipped. Only the first, second and last rows get longer, rounded up to whole paint intervals.

Several comments become false and have to follow. The class header says the animation "draws one script row per paint". The frame field says paintAnimation increments it on every paint. The offsets field says offsets[2] marks frames where paintAnimation pauses. The script comment speaks of a frame delay without saying it is now the on-screen time in milliseconds. The paintAnimation and releaseImages javadocs describe per-paint advancing and the frame reset. I will reword each of these to match the new behaviour.

Some things stay as they are. The optional eighth value on two rows remains unread. The drawing branches for images 3, 4 and 5, and the -1 handling, are untouched. paintFade still counts paints through fadeTicks, because that counter is a public field other code may read.

A test should pin down a few things, driving paintAnimation with a stubbed clock or with real short waits. Row 0 must not advance before 500 ms. Row 1 must be held for 1040 ms. frame must never move by more than one per call. After the last row has been held 1000 ms, releaseImages and changeScene(2) must run exactly once, and frame and the clock must both read zero afterwards. No call should take noticeably longer than the drawing itself, since the thread no longer sleeps.

@@ -1,8 +1,9 @@
 /*
  * Runs a game's startup splash and its activation and exit dialogs as static screens. The
  * constructor loads every splash resource, then paint dispatches on state: a short black fade, a
- * sound prompt that waits for onKeyAction, and a scripted logo animation that draws one script row
- * per paint and finally frees its images and switches the canvas to scene 2. The activation dialog
+ * sound prompt that waits for onKeyAction, and a scripted logo animation that holds each script row
+ * for its scripted time and finally frees its images and switches the canvas to scene 2. The
+ * activation dialog
  * is painted by paintMessageDialog and driven by handleDialogKey, whose worker thread makes an
  * HTTP request, parses the reply and stores the result in a record store. All state lives in
  * static fields shared by the painting code, the key handlers and that worker thread.
@@ -40,10 +41,23 @@
    */
   public static int state = 0;
   /**
-   * Row of script drawn next; paintAnimation increments it on every paint and releaseImages resets
-   * it to zero.
+   * Row of script drawn next; paintAnimation moves it on by one once the row has been on screen for
+   * its hold time, and releaseImages resets it to zero.
    */
   public static int frame = 0;
+  /**
+   * Position in each script row of the time, in milliseconds, that the row stays on screen.
+   */
+  private static final int delaySlot = 6;
+  /**
+   * Extra hold time added for each column of a row showing image 0 or 1 at offsets[2].
+   */
+  private static final long columnPause = 500L;
+  /**
+   * Time at which the current row was first painted; zero until the animation's first paint, and
+   * reset to zero by releaseImages.
+   */
+  private static long rowStartTime = 0L;
   private static Image bgImage;
   private static Image[] logoImages;
   private static Image splashImage;
@@ -65,8 +79,8 @@
    */
   public static int[] columnX = new int[] { 35, 88, 140 };
   /**
-   * Vertical offsets for whole logo frames; offsets[2] also marks the frames in which
-   * paintAnimation pauses.
+   * Vertical offsets for whole logo frames; offsets[2] also marks the rows that are held longer on
+   * screen, by columnPause for each column showing image 0 or 1 there.
    */
   public static int[] offsets = new int[] { 16, 14, 5, 1, -3, -2, 2 };
   /**
@@ -77,7 +91,8 @@
   public static int[] deltas = new int[] { 18, 15, -2, 0 };
 
   // Each row is one animation frame: three (image index, y offset) pairs, one per column,
-  // followed by the frame delay; an image index of -1 hides the column, 5 selects the split logo.
+  // followed by the minimum time in milliseconds the row stays on screen; an image index of -1
+  // hides the column, 5 selects the split logo.
   public static int[][] script = new int[][] { { 2, offsets[6], 0, offsets[6], 1, offsets[6], 500 },
       { 2, offsets[2], 0, offsets[2], 1, offsets[2], frameDelay }, { 2, offsets[1], 0, offsets[1], 1, offsets[1], frameDelay }, { 2, offsets[0], 0, offsets[0], 1, offsets[0], frameDelay, 2 },
       { -1, deltas[0], -1, deltas[0], -1, deltas[0], frameDelay }, { -1, deltas[0], 5, deltas[0], -1, deltas[0], frameDelay },
@@ -264,21 +279,18 @@
   }
 
   /**
-   * Draws the background, then each column of the current script row, then advances frame, so the
-   * animation moves one row per paint call.
+   * Draws the background and each column of the current script row, then moves to the next row
+   * once the current one has been on screen for its hold time. The pace follows the script's
+   * delays instead of the paint rate, and the painting thread never sleeps.
    */
   private static void paintAnimation(Graphics graphics) {
+    long now = System.currentTimeMillis();
+    // The first paint of the animation starts the clock for row 0.
+    if (rowStartTime == 0L) {
+      rowStartTime = now;
+    }
     graphics.drawImage(bgImage, ScreenInfo.centerX, ScreenInfo.centerY, 3);
     for (int i = 0; i < 3; i++) {
-      try {
-        // Pauses half a second for each column showing image 0 or 1 at offsets[2]; only the second
-        // row matches, in two columns, so that row holds for one second in total.
-        if ((script[frame][(i * 2) + 0] == 0 || script[frame][(i * 2) + 0] == 1)
-            && script[frame][(i * 2) + 1] == offsets[2]) {
-          Thread.sleep(500L);
-        }
-      } catch (Exception exception) {
-      }
       // An image index of -1 leaves the column empty for this row.
       if (script[frame][i * 2] != -1) {
         int x = columnX[i];
@@ -309,25 +321,42 @@
       }
     }
 
-    frame++;
-    // After the last row the images and sound are released, scene 2 takes over and the painting
-    // thread sleeps one second before returning.
-    if (frame >= script.length) {
+    // The row stays until it has been shown for its whole hold time. At most one row is passed per
+    // paint, so a late paint never skips a row and the delays act as minimum times.
+    if (now - rowStartTime < rowHoldTime(frame)) {
+      return;
+    }
+    // Once the last row has been held, the images and sound are released and scene 2 takes over;
+    // the row was drawn above, so this paint still shows it.
+    if (frame + 1 >= script.length) {
       releaseImages();
       GameCanvas.changeScene(2);
-      try {
-        Thread.sleep(1000L);
-        return;
-      } catch (InterruptedException e) {
-        return;
-      }
-    }
+      return;
+    }
+    frame++;
+    rowStartTime = now;
+  }
+
+  /**
+   * Milliseconds a script row stays on screen: its delay slot plus columnPause for every column
+   * showing image 0 or 1 at offsets[2]. Example: the first row holds 500, the second
+   * 40 + 500 + 500 = 1040 (two matching columns) and the last 1000.
+   */
+  private static long rowHoldTime(int row) {
+    long hold = script[row][delaySlot];
+    for (int i = 0; i < 3; i++) {
+      if ((script[row][(i * 2) + 0] == 0 || script[row][(i * 2) + 0] == 1)
+          && script[row][(i * 2) + 1] == offsets[2]) {
+        hold += columnPause;
+      }
+    }
+    return hold;
   }
 
   /**
    * Frees the splash resources and closes the sound player; it iterates logoImages, so it must
-   * follow a successful loadImages and run once per load. Resetting frame lets the animation
-   * restart from its first row.
+   * follow a successful loadImages and run once per load. Resetting frame and the row clock lets
+   * the animation restart from its first row with fresh timing.
    */
   public static final void releaseImages() {
     splashImage = null;
@@ -341,6 +370,7 @@
     logo51Image = null;
     logo52Image = null;
     frame = 0;
+    rowStartTime = 0L;
     if (splashSound != null) {
       splashSound.close();
     }
